The history part of the demo repeats the same scaffolding five times. Each read or delete sits in its own try block with a catch of OpcUaException that prints a label and the message. Three of them also end in an identical one-line loop that closes every returned data value and swallows any close failure. The copies make the section long and easy to get subtly wrong. A sixth step would need yet another hand-copied catch and close loop. I want this section to state each step once, with its failure label, and share one way of reporting failures and releasing values. The printed output and the order of steps must stay exactly as they are.

The history section runs five service calls one after another: readHistoryModified, readHistoryAtTime, readHistoryProcessed, readHistoryEvents and deleteHistoryRange. Each call is wrapped the same way. There is a try block, the call and a println of the result size or status, and then a catch of OpcUaException that prints a two-space indented label, the words 失败, a colon and ex.getMessage(). The three reads that return OpcUaDataValue lists also end their try body with a loop that calls close on each value. The loop catches Throwable around every close and ignores it, so one failing close cannot stop the rest from being released.

Only a few things differ between these blocks: the call itself, how its result is printed, and the failure label. Everything else is boilerplate. This matters beyond looks. The close loop is the part with real rules: it must catch per element, not around the whole loop, and it must stay inside the try so an exception from the read skips it. Those rules currently live in three copies. Someone adding a fourth read could easily put the catch outside the loop, or forget the loop.

I plan two small static helpers next to main. The first is attempt. It takes the failure prefix string and a step. It runs the step, and on OpcUaException it prints the prefix followed by the exception message, which is exactly what each catch prints today. The step is a private functional interface with a single run method declared to throw Exception. The second helper is closeAll. It takes a List of OpcUaDataValue and runs the existing per-element close with the swallowed Throwable, unchanged.

I pass the whole prefix rather than just the service name. The labels are not uniform enough to rebuild from a name. They all happen to share the "  name 失败: " shape in this section, but elsewhere in the file a label carries extra text in parentheses. Building the string inside attempt would tie it to one shape. Passing the literal keeps every message byte for byte as it is and makes each call site read like the old catch line.

Declaring run as throwing Exception, not just OpcUaException, keeps attempt neutral about whether OpcUaException is checked. It also means anything that is not an OpcUaException still leaves the step unchanged. attempt does not catch or wrap it, so it propagates out of attempt and then out of main, which already declares throws Exception. That matches today: an unexpected runtime exception from, say, readHistoryAtTime currently escapes its catch and ends main, and it still will. I deliberately do not catch Exception or Throwable in attempt. That would quietly widen what the demo tolerates, and that is not the goal here.

The lambdas capture ua, histNode, start and end. ua is the try-with-resources variable and so implicitly final. histNode, start and end are each assigned once and never reassigned, so they are effectively final and capture cleanly. I also checked that no name declared inside the lambda bodies clashes with a local still in scope at that point: mods, times, at, proc, evs, the loop variable e, and delSt. The earlier dv, e and ex names belong to blocks or lambdas that have already ended, so no shadowing error comes up.

Ordering stays the same. Each attempt call runs synchronously and returns before the next header println. The five steps still run in the same sequence, with the same "=== [5d] ... ===" header before each. That keeps the comment before the delete true: the delete still runs after every history read, so the reads still see the data before the last minute is removed.

closeAll is called at the same point in each read as the old loop, after the size println and inside the guarded step. If readHistoryModified itself throws an OpcUaException, nothing is printed for the size, no close happens and the label prints, as before. If the read succeeds but a close throws, closeAll swallows it per element exactly as the inline loop did. The exception never reaches attempt, so no failure label appears, also as before.

Take a concrete case. Suppose readHistoryModified returns three values and the second one's close throws. Today the output is "  modified records=3". All three closes are attempted, the second failure is ignored, and the next header follows. With closeAll the output is the same single line, all three closes are still attempted, and the failure is still ignored. Now suppose the server rejects the processed read with an OpcUaException whose message is "unsupported". Today the catch prints "  readHistoryProcessed 失败: unsupported". attempt prints the prefix "  readHistoryProcessed 失败: " followed by "unsupported", which gives the identical line.

The readHistoryEvents step has no values to close. It becomes an attempt whose body is the read, the count line and the per-event print loop. The deleteHistoryRange step likewise becomes an attempt around the delete and its status println. Using attempt for these two as well is what lets the whole section read uniformly. Otherwise two of the five would keep the old shape for no reason.

The comments inside the blocks need attention. The readHistoryModified comment says values are closed one by one and a failing close is swallowed. That explanation now belongs on closeAll, so it moves into closeAll's doc comment. The in-step comment keeps only the point about the 100-value limit and notes that values go through closeAll. The comments about three sample instants, the 60,000 ms interval giving about five buckets, and the delete running last remain accurate and stay with their steps. The file-level description still holds: failures are still caught per call, and data values are still released by an explicit close loop, which now lives in one place.

I am keeping the scope to the history section. The discovery, browse and subscription sections use the same catch shape, but the close-loop duplication only exists here, and the five history steps share a window. That makes this section the clearest single unit to tidy without reshaping how the rest of the demo reads. The helpers are general enough that the other sections could adopt them later, but doing so is not needed for this goal.

For verification, the existing program test runs main against the test server and requires the trimmed output to end with "Demo 结束.". That final println sits after the session block and is untouched, and no step can now swallow a non-OpcUaException that used to escape, so that expectation holds. A sharper test would capture the history portion of the output before and after and compare it line for line: one header and one result or failure line per step, in the same order. Ideally it would also check against a stub that throws from close that the remaining values are still closed.

@@ -297,61 +297,51 @@
             Instant start = end.minus(Duration.ofMinutes(5));
 
             System.out.println("\n=== [5d] readHistoryModified ===");
-            try {
-                // At most 100 values are requested. Every returned value is closed one by one, and
-                // a failing close is swallowed so the remaining values still get released.
+            attempt("  readHistoryModified 失败: ", () -> {
+                // At most 100 values are requested. Every returned value is released through
+                // closeAll.
                 List<OpcUaDataValue> mods = ua.readHistoryModified(histNode, start, end, 100, false);
                 System.out.println("  modified records=" + mods.size());
-                for (OpcUaDataValue dv : mods) { try { dv.close(); } catch (Throwable t) {} }
-            } catch (OpcUaException ex) {
-                System.out.println("  readHistoryModified 失败: " + ex.getMessage());
-            }
+                closeAll(mods);
+            });
 
             System.out.println("\n=== [5d] readHistoryAtTime ===");
-            try {
+            attempt("  readHistoryAtTime 失败: ", () -> {
                 // Three sample instants are used: start, one minute after start, and end. The
                 // result list is expected to hold one value for each.
                 List<Instant> times = java.util.Arrays.asList(start, start.plus(Duration.ofMinutes(1)), end);
                 List<OpcUaDataValue> at = ua.readHistoryAtTime(histNode, times, true);
                 System.out.println("  atTime points=" + at.size());
-                for (OpcUaDataValue dv : at) { try { dv.close(); } catch (Throwable t) {} }
-            } catch (OpcUaException ex) {
-                System.out.println("  readHistoryAtTime 失败: " + ex.getMessage());
-            }
+                closeAll(at);
+            });
 
             System.out.println("\n=== [5d] readHistoryProcessed (Average, 60s) ===");
-            try {
+            attempt("  readHistoryProcessed 失败: ", () -> {
                 // A 60,000 ms processing interval over the 5 minute window gives about five
                 // Average buckets.
                 List<OpcUaDataValue> proc = ua.readHistoryProcessed(
                         histNode, start, end, 60_000.0, HistoryAggregate.AVERAGE);
                 System.out.println("  processed buckets=" + proc.size());
-                for (OpcUaDataValue dv : proc) { try { dv.close(); } catch (Throwable t) {} }
-            } catch (OpcUaException ex) {
-                System.out.println("  readHistoryProcessed 失败: " + ex.getMessage());
-            }
+                closeAll(proc);
+            });
 
             System.out.println("\n=== [5d] readHistoryEvents ===");
-            try {
+            attempt("  readHistoryEvents 失败: ", () -> {
                 List<OpcUaEventSubscription.EventArrivedEventArgs> evs = ua.readHistoryEvents(
                         WellKnownNodes.SERVER, start, end, 100);
                 System.out.println("  hist events=" + evs.size());
                 for (OpcUaEventSubscription.EventArrivedEventArgs e : evs) {
                     System.out.println("    sev=" + e.severity + " src=" + e.sourceName + " msg=" + e.message);
                 }
-            } catch (OpcUaException ex) {
-                System.out.println("  readHistoryEvents 失败: " + ex.getMessage());
-            }
+            });
 
             System.out.println("\n=== [5d] deleteHistoryRange (1 分钟前以后, modified=false) ===");
-            try {
+            attempt("  deleteHistoryRange 失败: ", () -> {
                 // The delete runs after every history read, so the reads see the data before the
                 // last minute of it is removed. The range runs from end minus 1 minute to end.
                 Enums.StatusCode delSt = ua.deleteHistoryRange(histNode, end.minus(Duration.ofMinutes(1)), end, false);
                 System.out.println("  delete 结果: " + delSt);
-            } catch (OpcUaException ex) {
-                System.out.println("  deleteHistoryRange 失败: " + ex.getMessage());
-            }
+            });
 
             // updateHistory 不实际调用, 只打印说明
             System.out.println("\n=== [5d] updateHistory(INSERT, 1 value) ===");
@@ -361,4 +351,30 @@
         // This line prints after the try-with-resources has already closed the session.
         System.out.println("\nDemo 结束.");
     }
+
+    /** One demo service call, run through {@link #attempt}. */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one service call. An OpcUaException prints failurePrefix followed by its message and
+     * the run moves on. Any other exception propagates to the caller unchanged.
+     */
+    private static void attempt(String failurePrefix, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (OpcUaException ex) {
+            System.out.println(failurePrefix + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes every value one by one. A failing close is swallowed so the remaining values still
+     * get released.
+     */
+    private static void closeAll(List<OpcUaDataValue> values) {
+        for (OpcUaDataValue dv : values) { try { dv.close(); } catch (Throwable t) {} }
+    }
 }
